On the login entry screen, the privacy policy dialog is opened only once, when its address arrives. If the dialog is closed without an answer, or the request ends without a result, the login button stays hidden and nothing brings the policy back. After a network error, a tap rebuilds the whole screen.

Until the user agrees, a tap on the screen should open the policy again in place, without a new request once the address is known. Taps during a running request or while the dialog is open should do nothing, and agreeing should end the tap behaviour.

The policy request sits directly inside the `!UserBean.instance.agree` branch of `onCreate`, and its `onNext` is the only thing there that calls `showPrivacy`. The dialog therefore gets one chance per activity instance. When it goes away without running either of its callbacks, `agree` is still false and the login button, which the agreement callback makes visible, is still hidden. The user is left on a screen that offers nothing to do.

How the dialog can go away unanswered depends on `PrivacyDialog`. A standard Android dialog is cancelled by the back key unless it is told otherwise, so this one probably is too. That should be checked on a device, but the screen should not rely on the answer. A second route to the same dead end is in the subscriber itself: `onComplete` is empty, so a response that completes without an item shows no dialog, no hint and no way to retry.

Only `onError` offers a way forward, and it does so by installing a click listener on `mBind.root` that calls `recreate()`. That works, but it destroys and rebuilds the activity just to repeat one request. The useful idea in it is the tap on the root view, so I want to keep that gesture and make it available for the whole time that agreement is missing.

The plan is to install the listener in `onCreate` as soon as the branch finds that agreement is missing, and to let it call a single function, `openPrivacy`. The first display goes through the same function, so the initial opening and every later one follow the same path. `openPrivacy` shows the dialog if the policy address is already known, and otherwise starts the request through `loadPrivacy`, which takes over the existing subscription.

Keeping `recreate()` and calling it after a closed dialog as well would be less code. It would, however, send a new request for an address that the activity has just received, and it would flash the screen. Remembering the address in `privacyUrl` avoids both. I keep it in the instance only and do not save it across recreation, because a later instance should ask for the current address, just as it does now.

A permanently active listener brings two hazards that the present code does not have. The first is a tap while a request is running, which would start a second subscription and could end in two dialogs. The `privacyLoading` flag covers this: `loadPrivacy` sets it before subscribing, and `onNext`, `onError` and `onComplete` all clear it. Clearing it in `onComplete` matters for the empty response, because otherwise every later tap would be ignored.

The second hazard is a quick double tap after the dialog has been closed. If the second tap still reaches the activity, it would stack another dialog on top of the first, and agreeing in one would leave the other open. `showPrivacy` therefore stores the dialog in a field, and `openPrivacy` returns early while that dialog is showing. This uses `isShowing` from the platform `Dialog` class, which `PrivacyDialog` probably extends.

Agreement has to end all of this. Once the second callback has set `agree` to true, a stray tap beside the login button must not bring the policy up again, so the callback also clears the root listener. It does this next to the line that makes the button visible, since both changes mark the same moment. The branch for a user who has agreed and holds a token never installs the listener, so it needs nothing new.

Take a user without agreement whose request returns an address, and who then closes the dialog unanswered. Under the present lines a tap on the background does nothing, because no listener was ever installed on the root. Under the new lines `privacyLoading` is false, the stored dialog is no longer showing and `privacyUrl` is set, so the tap calls `showPrivacy` with that address and no second request is sent.

Now take a request that fails. Under the present lines the network hint appears, and the next tap calls `recreate()`, which starts a new activity instance that sends the request again. Under the new lines the same hint appears and `privacyLoading` becomes false while `privacyUrl` is still null. The next tap calls `loadPrivacy` in the same instance, and a success then shows the dialog as usual. A tap made before the failure arrives has no effect.

The rest of the request stays as it is: it still passes the token, observes on the main thread, registers its subscription through `addDisposable` and asks for one item. A retry registers one more disposable in the same instance, which is harmless because the earlier subscription has already ended. All the callbacks run on the main thread, as do the clicks, so the plain fields need no synchronisation. `showPrivacy` keeps its signature. `MyApplication` and `MineFragment` start this activity with a plain `Intent`, so they are not affected.

A test should pin down the tap in each state. With a request pending, it sends nothing further. After an error, it sends exactly one new request and the activity instance stays the same. After an empty completion, it also sends one. After an unanswered dialog, it shows the policy again with the same address and no request. While the dialog is showing, a second call opens no other dialog. After agreement, the login button is visible and a tap on the background does nothing.

@@ -2,6 +2,7 @@
  * Entry screen of the login flow: it makes the user accept the privacy policy before it offers the
  * login button. When agreement is missing, it fetches the policy URL and shows a dialog. One
  * dialog callback kills the process; the other records agreement and runs the post-consent setup.
+ * Until the user agrees, a tap on the screen opens the policy again.
  * A user who already agreed and holds a token goes straight to the main screen.
  */
 package cn.com.bravevik.opc.module.login.ui.activity
@@ -31,6 +32,15 @@
 import org.reactivestreams.Subscription
 
 class LoginMainActivity : BaseEmptyActivity<ActivityLoginMainBinding>() {
+    // Policy URL from the last successful request, null until one has arrived.
+    private var privacyUrl: String? = null
+
+    // True while a policy request is running, so taps do not start a second one.
+    private var privacyLoading = false
+
+    // The dialog shown last, kept to avoid stacking a second one on top of it.
+    private var privacyDialog: PrivacyDialog? = null
+
     override fun getViewBinding(): ActivityLoginMainBinding {
         return ActivityLoginMainBinding.inflate(layoutInflater)
     }
@@ -42,31 +52,10 @@
         // Agreement is checked first, so a stored token is ignored until the policy has been
         // accepted.
         if (!UserBean.instance.agree) {
-            ApiService.getInstance().getPrivacy(UserBean.instance.token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : FlowableSubscriber<BaseJson<ContentEntity.Response>> {
-                    override fun onSubscribe(s: Subscription) {
-                        // Cancelled in onDestroy, so no dialog is shown on a closed screen.
-                        addDisposable(Disposable.fromSubscription(s))
-                        // Requests a single item, so at most one policy response reaches onNext.
-                        s.request(1)
-                    }
-
-                    override fun onNext(t: BaseJson<ContentEntity.Response>?) {
-                        // A null response is ignored, and the login button stays hidden.
-                        t?.let { showPrivacy(it.data.url) }
-                    }
-
-                    // Errors show the network hint, and a tap on the screen fetches again.
-                    override fun onError(t: Throwable?) {
-                        ToastUtils.show(R.string.error_network)
-                        mBind.root.setOnClickListener { recreate() }
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+            // The screen stays tappable until agreement, so a failed request or a closed dialog
+            // does not leave the user without a way back to the policy.
+            mBind.root.setOnClickListener { openPrivacy() }
+            openPrivacy()
         } else if (UserBean.instance.token.isNotEmpty()) {
             //直接跳转主界面
             startActivity(Intent(this, MainActivity::class.java))
@@ -84,6 +73,50 @@
 
     }
 
+    /**
+     * Shows the policy dialog, or fetches the policy URL first when it is not known yet.
+     */
+    private fun openPrivacy() {
+        if (privacyLoading || privacyDialog?.isShowing == true) return
+        val url = privacyUrl
+        if (url == null) loadPrivacy() else showPrivacy(url)
+    }
+
+    private fun loadPrivacy() {
+        privacyLoading = true
+        ApiService.getInstance().getPrivacy(UserBean.instance.token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : FlowableSubscriber<BaseJson<ContentEntity.Response>> {
+                override fun onSubscribe(s: Subscription) {
+                    // Cancelled in onDestroy, so no dialog is shown on a closed screen.
+                    addDisposable(Disposable.fromSubscription(s))
+                    // Requests a single item, so at most one policy response reaches onNext.
+                    s.request(1)
+                }
+
+                override fun onNext(t: BaseJson<ContentEntity.Response>?) {
+                    privacyLoading = false
+                    // A null response is ignored, and the login button stays hidden.
+                    t?.let {
+                        privacyUrl = it.data.url
+                        showPrivacy(it.data.url)
+                    }
+                }
+
+                // Errors show the network hint, and a tap on the screen fetches again.
+                override fun onError(t: Throwable?) {
+                    privacyLoading = false
+                    ToastUtils.show(R.string.error_network)
+                }
+
+                // Also reached without any item, and a tap must be able to fetch again then.
+                override fun onComplete() {
+                    privacyLoading = false
+                }
+
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VPNManager.instance.unbind(this)
@@ -95,6 +128,7 @@
     lateinit var myApplication: MyApplication
     fun showPrivacy(url: String) {
         val privacyDialog = PrivacyDialog(this)
+        this.privacyDialog = privacyDialog
         // The first callback closes the other activities and kills the process. The second stores
         // agreement on UserBean, shows the login button and runs the application's setup that
         // waits for consent.
@@ -107,6 +141,8 @@
             privacyDialog.cancel()
             UserBean.instance.agree = true
             mBind.btnLogin.visibility = View.VISIBLE
+            // The policy is answered, so taps on the screen no longer open it.
+            mBind.root.setOnClickListener(null)
             myApplication.initSdkAfterPrivacy()
 
         })
